Nothing shows what the gun hooks compute at runtime. When a shot sends a suppression packet or plays an impact sound, nobody can see the distance, the damage left after falloff, or the resulting strength or volume. Tuning the falloff and suppression means guessing. Debug-level diagnostics for both hooks are wanted.

Both hooks use `tyh$calcDamage` to scale the gun's damage down with distance. The block-hit hook halves the result and uses it as the impact sound volume. The scan wrapper divides it by the floored pass distance and sends that as the suppression strength. None of these values is written anywhere. The only way to find out why a player gets hammered or barely suppressed is to work the formula out by hand.

Take a gun with damage 20 and maxShootingDistance 10, fired at a player 100 blocks away whose line passes 0.2 from them. The factor is 1 - (0.5)^6 = 0.984375, so dmg is 19.6875. The pass distance is floored to 0.5, so the packet carries about 39.375. Today that happens silently. With the change, one debug line records the shooter, the target, distance 100.0, pass distance 0.5, damage 19.6875 and strength 39.375. A block hit at the same distance would log damage 19.6875 and volume about 9.84.

I log at debug level, so normal servers see nothing. A shot in a crowded area can qualify several players, and an automatic gun fires many times a second. I use log4j's LogManager, which the Forge environment probably already provides, and a private static @Unique field, so the logger does not clash with anything in the target class. The strength in the scan log is computed with the same `(float)(dmg / passDistance)` expression the packet uses. The packet construction stays untouched, so the logged value matches what is sent. The impact log shows the clamped dmg and the same `(float) (dmg / 2)` that becomes the volume. Players and the shooter are passed as objects, so their default string form gives name and position without calling anything new on them.

Behaviour stays the same. No value, order of packet sends or sound call changes, and the unchecked cast in the block-hit hook is left as it is. When debug is off, the only new costs are computing and boxing the arguments, which is cheap; log4j skips the formatting. A test could enable debug on the logger, fire at a player within 7 blocks of the line, and check that the logged strength equals the value in the SuppressionPacket.

@@ -39,6 +39,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.joml.Intersectiond;
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
@@ -62,6 +64,9 @@
     @Shadow private double inaccuracyAiming;
     @Shadow private double inaccuracySprinting;
 
+    @Unique
+    private static final Logger TYH_LOGGER = LogManager.getLogger();
+
     @Shadow
     protected abstract double adjustInaccuracy(Player player, ItemStack itemStack, boolean isAiming);
 
@@ -144,6 +149,10 @@
         // Negative damage is raised to 0, so the sound volume, which is half the damage, is never
         // negative.
         double dmg = Math.max(tyh$calcDamage(gunStack, distanceToPlayer), 0.0);
+        TYH_LOGGER.debug(
+            "Bullet impact for {} at {}: distance {}, damage {}, volume {}",
+            player, blockHitResult.m_82425_(), distanceToPlayer, dmg, (float) (dmg / 2)
+        );
 
         // Pitch is 1 plus a centred random offset divided by 5; a draw of 0.75 gives 1.05.
         player.m_9236_().m_5594_(null, blockHitResult.m_82425_(), 
@@ -182,6 +191,10 @@
                                 passDistance = Math.max(passDistance, 0.5F);
                                 double distanceToPlayer = p.m_20182_().m_82546_(eyePos).m_82553_();
                                 double dmg = tyh$calcDamage(gunStack, distanceToPlayer);
+                                TYH_LOGGER.debug(
+                                    "Suppression from {} to {}: distance {}, pass distance {}, damage {}, strength {}",
+                                    serverPlayer, p, distanceToPlayer, passDistance, dmg, (float)(dmg / passDistance)
+                                );
                                 
                                 CreateTypePacketHandler.getChannel().send(
                                     PacketDistributor.PLAYER.with(() -> (ServerPlayer) p),
